The shorthand keys that set an annotation's geometry by name (x, y, w/width, h/height) only accept Integer or String values. Geometry often arrives as Long or Double, from parsed documents or scripts, and those values are quietly passed on as if the key were unknown. Worse, an unsupported value still leaves a fresh, empty position or dimension stored on the element. Two-point elements such as lines also have no shorthand at all for their second point. Any numeric value should be accepted, rounded sensibly, for x, y, width and height. The second point should be settable as x2 and y2. A rejected value should leave the element untouched.

Today failedSetProp catches set requests for keys that are not registered as props and, when there is no indexed path, maps x and y onto pos and w/width and h/height onto dim. Each branch first calls getMakePos or getMakeDim, which stores a new empty FISTposition or FISTdimension if none exists. Only after that does it look at the value. The value is used only when it is an Integer or a String. Anything else sets no flag, so the request falls through to super.failedSetProp.

That order causes two problems. The first is narrow typing. Any Number that is not an Integer is treated exactly like an unknown key, even though the element could store it perfectly well after rounding. The second is a side effect on rejection. Because the pos or dim is created before the value is checked, a rejected value still leaves state behind. The existing doc comment even admits that an empty pos or dim remains. A later getPos then returns a non-null, all-default position that nobody asked for, and that can change how an element draws or saves.

Take "x" set to Double 12.6 on an element that has no pos yet. At present getMakePos stores a new FISTposition. The Integer and String tests both fail. tmpMadeChange stays false, and the superclass receives the Double while the empty pos stays stored. After the change, the Double is turned into Integer 13 before any branch runs. The x branch then sets the x of the (possibly new) pos to 13 and marks the change, so the superclass is not involved.

Now take "x" set to Boolean true. Today that also creates an empty pos and then falls through. After the change, the guard at the top of the method tests the value type before any branch runs. A Boolean never reaches getMakePos, so no pos is created and the superclass gets the call exactly as before. Passing the Boolean to the superclass is unchanged. Only the stray empty pos disappears.

For the conversion I normalise once, up front, instead of widening the four existing type tests into four Number tests with their own rounding. If argVal is a Number but not an Integer, I replace it with Integer.valueOf of a rounded value. The existing branches keep their Integer and String handling untouched, and the new branches can follow the same pattern. Reassigning the parameter is fine as long as the superclass still sees what the caller passed. So I keep the original in tmpOrigVal and pass that to super.failedSetProp. An unknown key with a Double therefore still hands the superclass a Double, not a rounded Integer. The same applies to indexed paths, which also get the conversion but never use it.

The rounding lives in a small private static helper, toShorthandInt. It calls Math.round on the double value, which gives a long, and then clamps that long to the int range before casting. I round rather than truncate with intValue because 12.6 meaning 12 would surprise anyone setting geometry from scaled coordinates. I clamp rather than cast directly because casting a Long such as 5000000000 would wrap to an unrelated int. With the clamp it becomes 2147483647. Going through doubleValue loses precision only for longs beyond 2^53, and those are outside the int range and clamped anyway. NaN rounds to 0 under Math.round, which I state in the helper's comment. Integers are never passed to the helper, so they keep their exact value.

The guard on the outer if now reads argPath == null and the value being an Integer or a String, after normalisation. That is the line that stops the empty pos or dim from being made. Inside the branches, the existing tmpPos != null check is always true, and one of the two instanceof checks always passes. I leave them alone because they are harmless and keep the x, y, w and h branches exactly as they were.

For the second point I add x2 and y2, also matched case-insensitively. They write into 2ndpos, the position that two-point elements read through get2ndPos. Line elements are one such caller, taking pos as one end and 2ndpos as the other. Creating 2ndpos on demand needs a counterpart to getMakePos. So I add a protected getMake2ndPos that reads get2ndPos, stores a new FISTposition through set2ndPos when it is null, and returns it. It mutates the returned object just as the x and y branches already do with pos. That relies on the position prop handing back the stored instance, which the existing branches probably already depend on.

Is adding x2 and y2 safe for existing callers? These names are not registered in the constructor, so today they reach failedSetProp and go straight to the superclass. I have to assume the superclass either rejects or ignores them, and that still has to be checked. Either way no stored format changes. 2ndpos is already a registered position prop, so saving writes it under its own key as before, and nothing new is written by the shorthand.

The insertion point for the new branches is between the y branch and the w/width branch, chained with else like the others. The order of tests does not matter because the keys are disjoint. Keeping position keys together reads better.

The comments need updating too. The class header describes which bare keys failedSetProp accepts and where they go, so it gains x2 and y2 and notes that any number or a string is taken. The method's doc comment currently says Integer or String only and admits the leftover empty pos or dim. It now describes the rounding and clamping, gives the x2 example, and says that other value types leave nothing behind. The comment above the final superclass call lists what falls through. I reword it to say that the original, unconverted value is passed along.

Callers that pass Integer or String for x, y, w, width, h or height today see no difference. Their values take the same branches and the same setters. The changes a caller can notice are these: non-Integer numbers are now applied instead of forwarded, unsupported values no longer leave an empty pos or dim, and x2 and y2 now set 2ndpos instead of reaching the superclass.

A test should pin down several cases. "x" with Double 12.6 gives getPos().getX() of 13. "w" with Long 5000000000 clamps the width to 2147483647. "x2" with Integer 30 creates 2ndpos with x 30 when none existed. "y" with Boolean true leaves getPos() null on a fresh element. An unknown key with a Double reaches the superclass with that same Double. A String such as "12.6" still goes to setX(String) untouched.

@@ -4,7 +4,8 @@
  * those keys. Subclasses opt in to font props through useFonts and to an image prop through
  * useImage. They override newCopy so makeCopy can clone through copyTo, and they override drawTo
  * and hitTo. failedSetProp lets the bare keys x, y, w or width, and h or height write into pos and
- * dim. An image is held both as a cached raster and as encoded image_data: getImage decodes
+ * dim, and x2 and y2 write into 2ndpos, taking any number or a string. An image is held both as a
+ * cached raster and as encoded image_data: getImage decodes
  * lazily, setImage clears the data and saveTo encodes it again before writing.
  */
 package elneRel.imaging.annot;
@@ -138,6 +139,43 @@
    }
    
    /**
+    * Like getMakePos, but for the second position read through get2ndPos by two point elements.
+    */
+   protected FISTposition getMake2ndPos()
+   {
+      FISTposition tmpPos = get2ndPos();
+      
+      if (tmpPos == null)
+      {
+         tmpPos = new FISTposition();
+         
+         set2ndPos(tmpPos);
+      }
+      
+      return(tmpPos);
+   }
+   
+   /**
+    * Rounds a shorthand number to the nearest int and holds it to the int range; NaN gives 0.
+    */
+   private static int toShorthandInt(Number argNum)
+   {
+      long tmpVal = Math.round(argNum.doubleValue());
+      
+      if (tmpVal > Integer.MAX_VALUE)
+      {
+         tmpVal = Integer.MAX_VALUE;
+      }
+      else
+      if (tmpVal < Integer.MIN_VALUE)
+      {
+         tmpVal = Integer.MIN_VALUE;
+      }
+      
+      return((int)tmpVal);
+   }
+   
+   /**
     * A null here makes makeCopy return null, so only subclasses that override this can be copied.
     */
    protected BaseFISTannotElem newCopy()
@@ -146,15 +184,25 @@
    }
    
    /**
-    * Handles the shorthand keys case-insensitively, with Integer or String values only. For
-    * example, "width" set to Integer 40 creates dim if needed and sets its width to 40. Another
-    * value type still leaves a newly made empty pos or dim behind before falling through.
+    * Handles the shorthand keys case-insensitively, with a String or any Number value. A Number is
+    * rounded to the nearest int and held to the int range. For example, "width" set to Integer 40
+    * creates dim if needed and sets its width to 40, and "x2" set to Double 12.6 creates 2ndpos if
+    * needed and sets its x to 13. Any other value type reaches the superclass unchanged, without
+    * leaving a newly made empty pos, 2ndpos or dim behind.
     */
    protected void failedSetProp(String argKey, String[] argPath, Object argVal)
    {
       boolean tmpMadeChange = false;
-
-      if (argPath == null)                               // indexed props are not handled here
+      Object  tmpOrigVal    = argVal;
+      
+      // numbers of other types are handled as Integer below, but the superclass gets the original
+      if ((argVal instanceof Number) && ((argVal instanceof Integer) == false))
+      {
+         argVal = Integer.valueOf(toShorthandInt((Number)argVal));
+      }
+
+      // indexed props are not handled here, and other value types must not make a pos or dim
+      if ((argPath == null) && ((argVal instanceof Integer) || (argVal instanceof String)))
       {
          if ("x".equalsIgnoreCase(argKey) == true)
          {
@@ -196,6 +244,46 @@
             }
          }
          else
+         if ("x2".equalsIgnoreCase(argKey) == true)
+         {
+            FISTposition tmpPos = getMake2ndPos();
+            
+            if (tmpPos != null)
+            {
+               if (argVal instanceof Integer)
+               {
+                  tmpPos.setX(((Integer)argVal).intValue());
+                  tmpMadeChange = true;
+               }
+               else
+               if (argVal instanceof String)
+               {
+                  tmpPos.setX((String)argVal);
+                  tmpMadeChange = true;
+               }
+            }
+         }
+         else
+         if ("y2".equalsIgnoreCase(argKey) == true)
+         {
+            FISTposition tmpPos = getMake2ndPos();
+            
+            if (tmpPos != null)
+            {
+               if (argVal instanceof Integer)
+               {
+                  tmpPos.setY(((Integer)argVal).intValue());
+                  tmpMadeChange = true;
+               }
+               else
+               if (argVal instanceof String)
+               {
+                  tmpPos.setY((String)argVal);
+                  tmpMadeChange = true;
+               }
+            }
+         }
+         else
          if (("w".equalsIgnoreCase(argKey) == true) || ("width".equalsIgnoreCase(argKey) == true))
          {
             FISTdimension tmpDim = getMakeDim();
@@ -237,10 +325,11 @@
          }
       }
       
-      // Unknown keys, other value types and indexed paths all reach the superclass.
+      // Unknown keys, other value types and indexed paths all reach the superclass, which gets
+      // the value as the caller passed it, not the Integer made from another Number above.
       if (tmpMadeChange == false)
       {
-         super.failedSetProp(argKey, argPath, argVal);
+         super.failedSetProp(argKey, argPath, tmpOrigVal);
       }
    }
 
